When a Shrek lucky block is broken and "nothing happens", there is no way to tell why. The rolled outcome number is never recorded. A missing outhouse structure, an unregistered sound, or a mob spawn that returns nothing are all skipped silently. A value that matches no branch also falls through without a trace.

Breaking the block should leave a clear trail in the server log: which outcome was rolled, and where. Each of these silent failure paths should give a warning that names the cause. Server operators and mod maintainers can then diagnose misbehaving outcomes without attaching a debugger.

The procedure draws a number from 1 to 22, stores it in the world variable Dropno and syncs it. It then walks a chain of equality tests to pick one outcome. Every outcome except branch 20, which broadcasts a chat message to all players, either runs a command with suppressed output (m_81324_), spawns entities directly, places a structure or schedules a sound. None of these paths writes anything anywhere. If an outcome appears to do nothing, the only way to know which branch ran is to read Dropno out of saved world data. The only way to know why the branch had no effect is to reason about it from the code.

Several places in the branches swallow failures. In the outhouse branch, a null template skips placement, and the comment admits "the outcome then does nothing". The placement call m_230328_ also returns a boolean that is thrown away, and a false result probably means the template was empty or missing from the resources. The SHREK spawn, the fifteen-spawn branch and the single vanilla spawn in branch 17 each test entityToSpawn for null and simply move on when it is null. The delayed sound in branch 8 looks up "intentionally_empty" in the Forge sound registry and passes the result straight on, with no sign when the lookup comes back empty. After the branch for 22 the chain just ends, so a Dropno outside 1 to 22 is dropped, as its own comment says.

I want logging at two levels. Routine facts go to debug: which outcome was rolled at which coordinates, whether the world is a ServerLevel, and how many firework passes ran. Conditions that mean the mod is not doing what it should go to warn: a missing or empty structure, an unregistered sound, spawns that returned nothing, and a Dropno that matches no branch. Debug output stays quiet on a normal server. The warnings cover exactly the cases where a player would see nothing happen.

The file imports no logging library today. The mod class is the natural home for a shared logger. However, the file should not rely on a field there that I have not confirmed exists, and a class-local logger lets operators filter this procedure by its own name. So I give the class a private static final Log4j Logger obtained from LogManager, which is the logging API Forge itself ships with. The class javadoc says the class "keeps no state of its own", so I mend it to mention the logger. It remains true that the chosen outcome lives in the world variables.

The roll gets logged right after syncData, once, rather than inside each branch. At that point the value is final, and one line covers all 22 outcomes. Next to it I log at debug when the world is not a ServerLevel. Nearly every branch guards on ServerLevel, so in that case most outcomes quietly do nothing. Branch 20 and the sound lambda use other checks, so the message says server-only effects are skipped rather than claiming the whole outcome is.

For the firework branch, the loop bound is redrawn on every check, so the number of rockets is not obvious. I add a counter that is incremented once per pass, outside the unbraced if, and log it after the loop. It counts passes, not confirmed rockets: when the world is not a ServerLevel the pass still counts but nothing is summoned. That is why the message says "rocket passes". The commands themselves run with suppressed output. I leave them that way, because changing the source would change what players see in chat.

For the outhouse, I keep the null check and add an else that warns that the template could not be loaded. I then wrap the placement call in an if on its boolean result and warn when it reports false. The call, its arguments and the flags 3 stay exactly as they are, so placement behaves the same. I update the comment above the lookup so it no longer says the failure does nothing at all.

For the sound, I add a separate registry lookup inside the Level check. It warns when the lookup gives null, and both play calls then run unchanged. Doing a second lookup is cheap and keeps the existing calls intact. Storing the result in a local would need a new import of the sound event type and would change the calls themselves. A missing sound likely leads to a failure further down in the play call. I do not try to prevent that here, because the task is to make the cause visible, not to change what happens.

The SHREK spawn and the branch 17 spawn each gain an else on the existing null check that warns with the coordinates. The fifteen-spawn branch would produce up to fifteen identical warnings if I did the same there. So I count the null results and give a single warning after the loop when the count is above zero, naming how many of the 15 failed.

Finally, the else-if chain gets a trailing else that warns with the unexpected Dropno and the coordinates. The comment on branch 22 claims such a value "would match no branch and the method would do nothing". I rewrite it to say the value now reaches the warning. With the draw bounded to 1 through 22 this should never fire. If it does, something else has written the variable between the sync and the tests, which is exactly what a maintainer would want flagged.

Take an example. A block broken at 10, 64, -3 rolls 1, and the redrawn bound stops the loop after 12 passes. Today the log is silent. Afterwards, at debug level, it shows the roll line with the coordinates 10.0, 64.0, -3.0 and Dropno 1 (probably printed as 1.0 if the variable is a double), followed by "Firework outcome at (10.0, 64.0, -3.0) ran 12 rocket passes". Now take a roll of 6 on a server where the outhouse template is missing. Today nothing appears in the world and nothing appears in the log. Afterwards the same debug roll line appears, followed by a warning at the default level naming shrek_lucky_block:shrek_outhouse and the coordinates.

Nothing visible to players changes. No command text, spawn position, count, item, message or return path is altered. The only caller passes the block position's integer coordinates to execute, and the signature stays the same. The world variable is written and synced exactly as before. The new warnings carry only coordinates, resource names and counts, no player data, so they are safe to leave on in production.

A test should attach a capturing appender to this class's logger and drive execute with a controlled Dropno, or with a stubbed level. It should pin down four things. A warning must appear when the structure lookup gives null or placement returns false. One aggregated warning, with the right count, must appear when spawns in branch 10 return null. A warning must appear for a Dropno of 0 or 23. And the debug line for the firework branch must report the same number of passes the loop actually made. It is also worth checking that a normal roll produces nothing above debug level.

@@ -41,12 +41,18 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; the chosen outcome
- * lives in the shared world variables, not in this class.
+ * Holds the static execute entry point and a logger for its outcomes, and keeps no other state;
+ * the chosen outcome lives in the shared world variables, not in this class.
  */
 public class ShrekLuckyBlockBlockDestroyedByPlayerProcedure {
+	// Routine details such as the rolled outcome go to debug; outcomes that silently fail to
+	// produce anything are reported as warnings.
+	private static final Logger LOGGER = LogManager.getLogger(ShrekLuckyBlockBlockDestroyedByPlayerProcedure.class);
+
 	/**
 	 * Takes the world and the broken block's coordinates as doubles. Branches that need a block
 	 * position convert them through BlockPos, while command sources, particles and item entities
@@ -61,11 +67,21 @@
 		// Syncing right after the write keeps the synced copy of Dropno equal to the value this
 		// call is about to act on; no branch changes it again.
 		ShrekLuckyBlockModVariables.WorldVariables.get(world).syncData(world);
+		// Records which outcome this break rolled and where, so an outcome that seems to do
+		// nothing can be matched to its Dropno value. Most branches only act on a ServerLevel,
+		// so any other world type is noted because those effects will then be skipped.
+		LOGGER.debug("Shrek lucky block broken at ({}, {}, {}), rolled Dropno {}", x, y, z, ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno);
+		if (!(world instanceof ServerLevel)) {
+			LOGGER.debug("Shrek lucky block at ({}, {}, {}) was broken in a {} rather than a ServerLevel; server-only effects will be skipped", x, y, z,
+					world.getClass().getName());
+		}
 		if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 1) {
 			// The bound draws a fresh number from 10 to 30 on every check, so the count is not one
 			// uniform draw. Passes 0 to 9 always run, and pass i runs only if that check draws
 			// more than i. For example, at index 12 a draw of 11 ends the loop after 12 rockets,
 			// and 30 is the most possible.
+			// Counts the loop passes so the log shows how many rockets the redrawn bound allowed.
+			int rocketPasses = 0;
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 10, 30); index0++) {
 				// Each rocket gets its own source position, with separate x and z offsets from -5
 				// to 5 at the block's own y. The command's relative ~1 then lifts it one block
@@ -75,7 +91,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon firework_rocket ~ ~1 ~ {FireworksItem:{id:firework_rocket,Count:1b,tag:{Fireworks:{Flight:2b,Explosions:[{Type:1b,Flicker:1b,Trail:1b,Colors:[I;8439583,6192150,8606770],FadeColors:[I;6192150]}]}}}}");
-			}
+				rocketPasses++;
+			}
+			LOGGER.debug("Firework outcome at ({}, {}, {}) ran {} rocket passes", x, y, z, rocketPasses);
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 2) {
 			// Runs once from the block's exact position, and the relative ~1 in the command makes
 			// the item appear one block up. All of the item's data is in the command text.
@@ -330,14 +348,20 @@
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up under the mod's namespace with the name
 				// shrek_outhouse. The null check below skips placement if nothing comes back, so
-				// the outcome then does nothing.
+				// the outcome then does nothing beyond a warning in the log.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("shrek_lucky_block", "shrek_outhouse"));
 				if (template != null) {
 					// Both position arguments are the same block position, and the settings apply
 					// no rotation or mirror. The template is therefore placed unturned with its
 					// origin at the broken block, using the level's own random source.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-							.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// A false result means nothing was placed, most likely because the template
+					// is empty or missing from the mod's resources.
+					if (!template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+							.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)) {
+						LOGGER.warn("Structure shrek_lucky_block:shrek_outhouse placed nothing at ({}, {}, {})", x, y, z);
+					}
+				} else {
+					LOGGER.warn("Structure shrek_lucky_block:shrek_outhouse could not be loaded; the outhouse outcome at ({}, {}, {}) did nothing", x, y, z);
 				}
 			}
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 7) {
@@ -370,6 +394,11 @@
 					// same sound, found by the resource name intentionally_empty, with volume and
 					// pitch 1; which one runs depends on the level's side check.
 					if (world instanceof Level _level) {
+						// A sound missing from the registry reaches the calls below as null; the
+						// warning names it so that case can be traced.
+						if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")) == null) {
+							LOGGER.warn("Sound event intentionally_empty is not registered; the delayed sound at ({}, {}, {}) has nothing to play", x, y, z);
+						}
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
@@ -390,18 +419,27 @@
 				Entity entityToSpawn = ShrekLuckyBlockModEntities.SHREK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+				} else {
+					LOGGER.warn("SHREK spawn at ({}, {}, {}) returned no entity", x, y, z);
 				}
 			}
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 10) {
 			// A fixed 15 spawns of the same vanilla entity type, all at the one block position,
 			// unlike the random counts in other branches.
+			// Failed spawns are counted and reported once after the loop instead of once each.
+			int failedSpawns = 0;
 			for (int index14 = 0; index14 < 15; index14++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+					} else {
+						failedSpawns++;
 					}
 				}
+			}
+			if (failedSpawns > 0) {
+				LOGGER.warn("{} of 15 spawns in outcome 10 at ({}, {}, {}) returned no entity", failedSpawns, x, y, z);
 			}
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 11) {
 			// Spawns the cloud at the block's exact position; its particle, radius, growth,
@@ -466,6 +504,8 @@
 				Entity entityToSpawn = EntityType.f_20496_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+				} else {
+					LOGGER.warn("Spawn in outcome 17 at ({}, {}, {}) returned no entity", x, y, z);
 				}
 			}
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 18) {
@@ -503,13 +543,18 @@
 				}
 			}
 		} else if (ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno == 22) {
-			// Last outcome: one vanilla item, 2 blocks up. A Dropno outside 1 to 22 would match no
-			// branch and the method would do nothing.
+			// Last outcome: one vanilla item, 2 blocks up. A Dropno outside 1 to 22 matches no
+			// outcome branch and reaches the warning below instead of passing silently.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42583_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+		} else {
+			// The 1-to-22 draw above should make this unreachable, so getting here means the
+			// stored value no longer matches the roll.
+			LOGGER.warn("Shrek lucky block at ({}, {}, {}) read Dropno {}, which matches no outcome; nothing was spawned", x, y, z,
+					ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno);
 		}
 	}
 }
